When the ad request on the life tab fails on first load, the page stays blank. The content is only revealed by an ad response, and a failed request leaves everything as it was, so the user gets neither an explanation nor an obvious way forward.

While the content has not yet been shown, the page should say that it is loading. If the ad request fails, it should say so and let the user tap that message to load ads and activities again. Once content is on screen, a failed refresh must not cover or replace it.

The life tab starts with its content hidden, and the comment in initView says what ends that: the content stays hidden until adListListener calls contentLayout(). The whole page therefore hangs on one answer, the one for the ad list. That is fine as long as the answer arrives.

The gap is in getAdListData. It hands requestData a success listener and null where the error listener goes, and the comment above the call admits that a failed ad request leaves the banner and content state as they were. On a later refresh that is the right outcome, because old content is better than none. On the first load, "as they were" means hidden, so the user looks at an empty page under the title bar.

Take a first load with no network. Under the present lines contentLayout is GONE, the request fails, nobody is told, and contentLayout is still GONE with nothing in its place. Under the new lines the hint first reads 正在加载… and ignores taps; when the failure arrives it reads 加载失败，点击重试 and accepts them. A tap calls getAdListData and getPlugData, the hint goes back to the loading text, and if the ads answer this time, contentLayout() hides the hint and shows the page.

Now take a failure after the page has been shown once, say on a pull to refresh. Today contentLayout is VISIBLE and stays so. With the change, showHint checks that visibility first and returns, so neither the loading text nor the failure text ever appears over content that is already there. I want that check in one place instead of in each caller, because a forgotten check would push a failure message above a perfectly good page.

One obvious alternative is to call contentLayout() from the error listener and reveal the page anyway. That would give access to whatever the header holds, but with no ads loaded the banner area would have nothing real to show, and the user would still not learn that something failed. It also changes the rule about what reveals the page, which I would sooner leave alone. Saying what happened and offering a retry fills the gap without touching that rule.

Letting the activity answer reveal the page as well is tempting for the same reason, but then two requests decide the state and I would have to track which of them is still open. The ad request alone decides today, so the hint follows the ad request alone. The consequence is that a failed ad request shows the failure text even if the activities came back fine. Today that case gives a hidden page, so it is still an improvement, and the retry asks for both.

The loading text has to be set before requestData is called, not after. I don't know whether requestData can report a failure straight away in some situations, for instance when there is no connection. If it did, setting the loading text afterwards would overwrite the failure text and leave a disabled hint that never changes. With showHint first, either timing ends in the right state.

Putting that call inside getAdListData also means every way of asking for ads goes through it: the first load in initView, the retry tap, and most likely the pull gesture as well. I don't need separate calls at each of those places. It does mean the first load looks slightly different even when all goes well, since the waiting user now sees the loading text where the page was empty before. That is intended, and it disappears as soon as contentLayout() runs.

For the hint itself I build a TextView in code instead of touching a layout resource, which keeps the change to this class. The question is where it goes. Adding it as a second list header would work, but a ListView does not treat a GONE header row as absent the way a linear layout treats a GONE child, and there may also be a divider between the two rows. So a new method, initPageView, stacks the hint and the existing header in a vertical LinearLayout, and that becomes the single header. A hidden hint then takes no height at all.

The wrapping should not alter how the existing header is laid out. It is inflated with a null parent, so it carries no layout parameters of its own and the ListView would give it full width and wrapped height. I pass exactly that pair when adding it to the LinearLayout. The comment in initHeadView about being attached later as a list header is no longer quite accurate, so it has to name the new step. The comment about the missing error listener becomes plainly false and goes.

The hint's vertical padding comes from App.getScreenWidth(), an eighth of it, so a 1080 px screen gives 135 px above and below. That makes a comfortable tap target without a new dimension resource. The two texts sit in Chinese in the code, which matches the comments and the page's audience; I see no reason to open the string resources for two phrases.

Taps are switched off with setEnabled(false) while a request is out, so an impatient user cannot stack up retries. Overlapping requests can still happen, for instance a pull during a retry. If the first fails and the second succeeds, the failure text shows briefly and then the content replaces it. If the order is reversed, the late failure finds contentLayout visible and does nothing. Both orders end with the page shown, so I need no request counter.

The error listener only touches views the fragment already holds and never asks for the activity, so a failure that arrives after the fragment is detached is harmless. The retry does pass getActivity() to requestData, but a tap can only come from a view on screen. MainActivity holds FragmentLife.class in an array of fragment classes, so the class has to stay constructible without arguments, and it does: the hint is created along with the view, not in a constructor.

A test should pin four things. After the first ad request goes out, the hint shows the loading text and is disabled. After an ad error with the content hidden, it shows the failure text and is enabled, and a click sends both requests. After an ad response, the hint is GONE and the content is VISIBLE. After an ad error that follows such a response, both visibilities are unchanged. The last is the one I would write first, since it guards what already works. I would also look at the page on a device once, to confirm that the banner keeps its size inside the wrapper.

@@ -5,7 +5,8 @@
  * the ad list and one for the plug list. The ad listener fills the banner pager and reveals the
  * content. The plug listener fills the grid, stores the list in arrayList for grid taps, caches
  * both results with CDUtil and ends the refresh. Banner taps go through pictureUrl to open a
- * goods, merchant or web screen.
+ * goods, merchant or web screen. Until the content is first shown, a hint at the top of the header
+ * says that the page is loading, or that loading failed and a tap sends both requests again.
  */
 package com.fenvatro.hbrb.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,7 @@
 	FramgetLifeAdapter framgetLifeAdapter;
 	private NoScrollGridView  gridView;
 	private View   contentLayout;
+	private TextView hintView;//加载中或加载失败的提示
 	
 	private FrameLayout top;
 	private TextView  back,title,other;
@@ -147,7 +150,7 @@
 		framgetLifeAdapter=new FramgetLifeAdapter();
 		// The header is added before setAdapter, which older ListView versions require; the list's
 		// own adapter carries no rows of interest, since the header holds the visible content.
-		listView.addHeaderView(initHeadView());
+		listView.addHeaderView(initPageView());
 		listView.setAdapter(framgetLifeAdapter);
 		
 		// The content stays hidden until adListListener calls contentLayout(), so the ad response
@@ -158,10 +161,35 @@
 	}
 	
 	/**
+	 * 将加载提示和头部界面组合成列表的头部
+	 */
+	View  initPageView(){
+		// A vertical LinearLayout gives a GONE child no height, so the hidden hint leaves no gap
+		// above the content; a separate list header would not collapse that way.
+		LinearLayout page=new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		
+		hintView=new TextView(getActivity());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextSize(16);
+		hintView.setTextColor(0xff888888);
+		int padding=App.getScreenWidth()/8;
+		hintView.setPadding(0, padding, 0, padding);
+		hintView.setOnClickListener(new hintClickListener());
+		hintView.setVisibility(View.GONE);
+		
+		page.addView(hintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(initHeadView(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return page;
+	}
+	
+	/**
 	 * 加载头部界面
 	 */
 	View  initHeadView(){
-		// Inflated with no parent because it is attached later as a list header.
+		// Inflated with no parent because initPageView adds it to the list header afterwards.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fragment_life,null);
 		// These options are kept in a field for setPicture, which loads every banner image with
 		// them.
@@ -235,6 +263,24 @@
 	void  contentLayout(){
 		progressLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 内容页未显示时，显示加载提示
+	 *
+	 * @param text 提示文字
+	 * @param canRetry 是否可以点击重试
+	 */
+	void  showHint(String text,boolean canRetry){
+		// Content that is already on screen stays as it is, whatever a later request does.
+		if(contentLayout.getVisibility()==View.VISIBLE){
+			return;
+		}
+		hintView.setText(text);
+		// A disabled view ignores taps, so no retry can start while a request is out.
+		hintView.setEnabled(canRetry);
+		hintView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -263,9 +309,37 @@
 	void  getAdListData(){
 		BeanGetAdList adList=new BeanGetAdList();
 		adList.adtype="appshake";
-		// No error listener is passed, so a failed ad request leaves the banner and content state
-		// as they were.
-		App.getInstance().requestData(this,getActivity(), GetData.GetAdList, adList, new adListListener(), null);
+		// The loading text is set before the request goes out, so it can never overwrite the text
+		// of a failure that is reported at once.
+		showHint("正在加载…", false);
+		App.getInstance().requestData(this,getActivity(), GetData.GetAdList, adList, new adListListener(), new adErrorListener());
+	}
+	
+	/**
+	 * 广告请求失败监听
+	 *
+	 */
+	class adErrorListener implements Response.ErrorListener{
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			// Only the ad response reveals the content, so its failure is what offers the retry.
+			// After the content has been shown once, showHint leaves the page untouched.
+			showHint("加载失败，点击重试", true);
+		}
+	}
+	
+	/**
+	 * 加载失败提示的点击事件
+	 *
+	 */
+	class hintClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View arg0) {
+			getAdListData();//重新获取广告图片数据
+			getPlugData();//重新获取活动数据
+		}
 	}
 	
 	/**
